The music page's seek bar is hard to use. Its progress is a percentage from 0 to 100, so on a three-minute song each step jumps about 1.8 seconds, and a seek can never land between steps. While the user holds the thumb, the once-a-second progress refresh keeps moving it back to the playing position. The elapsed-time label also gives no hint of where a drag will land.

The bar should follow the track at millisecond resolution. A drag should keep its place until release, with the time label showing the target while dragging. Saved positions should be restored at that same precision. Callers that read the bar's progress will now get milliseconds instead of a percentage.

Today every place that touches the seek bar converts between milliseconds and a percentage. updateProgress multiplies the current position by 100 and divides by the duration. restorePlayback does the same with the saved "musicCurrPlayPosition". The stop-tracking callback in MusicSeekBarListener goes the other way, multiplying the bar value by the duration and dividing by 100. The bar's maximum is never set, so it keeps the layout's range, and the percentage code assumes that range is 0 to 100. The listener's onProgressChanged and onStartTrackingTouch are both empty.

Two problems follow from this. The first is resolution. For a 180000 ms track, a position of 45000 becomes 4500000 / 180000 = 25, and a release at 25 seeks to 25 × 180000 / 100 = 45000. The bar has only 101 stops, so the nearest reachable seeks are 43200 and 46800. The integer division also truncates: a saved position of 30999 ms on a 200000 ms track is drawn at 15, the same place as 30000.

The second problem is more visible. While the track plays, MusicUpdateThread posts HANDLER_MSG_UPDATE_MUSIC_INFO every second, and the handler calls updateProgress. updateProgress sets the bar and the time label unconditionally. A user who holds the thumb therefore sees it snap back to the playing position under the finger about once a second. The label keeps showing the playing time, so there is no preview of the drag target.

I want the bar to work in milliseconds directly, with the track duration as its maximum. That removes every conversion. It also makes a drag's value exactly the value passed to seekTo. Separately, I want a flag that is true while the thumb is held. Progress ticks check it and leave the bar and label alone while it is set.

The maximum has to be kept current, and updateMusicInfo is the natural place. Every track load runs through it: playMusic calls it after prepare and start, restorePlayback calls it after prepare, and onConfigurationChanged calls it for the current track. It already reads mediaPlayer.getDuration() for the total-time label. I read that value once into a local and also pass it to progressBar.setMax. getDuration can report a negative value when the duration is unknown, so anything not positive becomes a maximum of 0 and the bar simply stays at its start. That replaces the old behaviour, where a zero duration made the division throw inside a catch that left the bar untouched.

restorePlayback needs more care. The platform progress bar clamps progress to its current maximum. If the saved position were set while the maximum is still the default, 30000 would be clamped straight down. So within the existing duration-greater-than-zero check I set the maximum first and then the saved position. For a saved 30000 on a 200000 ms track, the thumb then sits at 30000 of 200000 instead of 15 of 100. updateMusicInfo runs right afterwards and sets the same maximum again, which is harmless. progressReset is not set on this path, so the restored position survives. The seekTo(position) call below stays as it is, because position was always milliseconds.

updateProgress becomes simpler. When the player exists and no drag is in progress, it reads getCurrentPosition, puts it on the bar and writes it to the label. The try/catch around the division goes, because there is no division left; a zero maximum only clamps the bar. Dropping the getDuration call here also helps. The method is reached from the seek listener, where the player may still be idle, and getCurrentPosition is valid in states where getDuration is not. I rewrite the method's comment, since it describes the percentage and the caught division, and both are going away.

The listener gets real bodies. onStartTrackingTouch raises the flag. onProgressChanged writes the progress into currentTimeView with FormatTimeUtil.getTime, but only when the change comes from the user, a drag is active and a track is loaded. Otherwise the label would jump for programmatic setProgress calls, or show times for a track that does not exist.

onStopTrackingTouch clears the flag first. That way the updateProgress call after the seek actually refreshes the bar and label, instead of being swallowed by its own guard. With a loaded track, it seeks to the bar value unchanged: a release at 45001 seeks to 45001, where the old code could only reach 45000 or 46800 nearby. With no loaded track, the old code left the thumb wherever the user dropped it, which implied a position that does not exist. I send it back to 0 instead. The seek bar is not one of the controls that setControlsEnabled disables, so this case is reachable before the library query finishes or after MusicErrorListener resets the player.

Configuration changes are an edge case for the flag. onConfigurationChanged inflates a new layout and binds a new SeekBar. If the user was mid-drag on the old bar, that bar probably never reports the end of tracking, and the flag would stay set and freeze all progress updates. So I clear it in onConfigurationChanged before posting the refresh message. updateMusicInfo(currentMusic) already runs there, so the new bar gets the right maximum whenever a track is loaded. When currentMusic is still null, the bar keeps the layout default. In that case nothing is playing and the stop callback resets the thumb anyway.

There is one remaining interaction. If a track completes while the thumb is held, MusicCompletionListener sets progressReset and playNext posts the track change. updateMusicInfo then sets the new maximum and zeroes the bar even though a drag is active. I think that is right: the new track starts at zero, and a later release seeks within the track that is actually loaded. updateMusicInfo still writes the current-time label on every call, which only happens on loads and configuration changes, not on the one-second ticks.

The percentage-based reasoning in the comments becomes false. That covers the comment in restorePlayback, the one on updateProgress and the one in onStopTrackingTouch, and I rewrite each with millisecond examples. I also document the new field next to progressReset, since both are flags about the bar.

For callers, the visible difference is the bar's range. getProgress and getMax now return milliseconds and the track duration, not a 0–100 percentage. Code in the program's tests that opens the activity on a restored song may read the bar, and any check of that kind would now see milliseconds. A test should pin down several things. After a restore, the bar's maximum equals the player's duration and its progress equals the saved position. A progress tick during a drag leaves both the bar and the label unchanged. Releasing at an arbitrary value seeks the player to exactly that value. After a configuration change mid-drag, ticks update the bar again.

@@ -166,6 +166,12 @@
 	boolean progressReset = false; //是否需要将进度条归零
 	
 	/**
+	 * True while the user holds the seek bar thumb. Progress ticks leave the bar and the time text
+	 * alone meanwhile, so the thumb does not jump back under the finger.
+	 */
+	boolean isSeeking = false; //是否正在拖动进度条
+	
+	/**
 	 * Used to hold off auto-resume while a secure lock screen is showing.
 	 */
 	KeyguardManager keyguardManager = null;
@@ -234,8 +240,14 @@
 		VALog.d(TAG,"upDateMusicInfo");
 		songNameView.setText(music.getMusicName());
 		singerNameView.setText(music.getSinger());
-		totalTimeView.setText(FormatTimeUtil.getTime(mediaPlayer.getDuration()));
+		int duration = mediaPlayer.getDuration();
+		totalTimeView.setText(FormatTimeUtil.getTime(duration));
 		currentTimeView.setText(FormatTimeUtil.getTime(mediaPlayer.getCurrentPosition()));
+		// The bar runs in milliseconds, so its maximum follows the track; an unknown duration
+		// gives 0 and the bar stays at its start.
+		if(progressBar != null){
+			progressBar.setMax(duration > 0 ? duration : 0);
+		}
 		// Resets only once per track change, because the flag is cleared here.
 		if(progressBar != null && progressReset){
 			progressReset = false;
@@ -335,12 +347,15 @@
 				e.printStackTrace();
 			}
 			if(!shouldPlayFirst){
-				// The saved position is in milliseconds, and the bar shows a percentage: for
-				// example, 30000 of 200000 ms gives 15.
+				// The saved position and the bar are both in milliseconds: 30000 of a 200000 ms
+				// track puts the thumb at 30000 of 200000. The maximum is set first, because the
+				// bar clamps progress to its current maximum.
 				position = preferences.getInt(
 						"musicCurrPlayPosition", 0);
-				if (mediaPlayer != null && mediaPlayer.getDuration() > 0) 
-					progressBar.setProgress(position * 100 	/ mediaPlayer.getDuration());
+				if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+					progressBar.setMax(mediaPlayer.getDuration());
+					progressBar.setProgress(position);
+				}
 			}
 			try {
 				if (mediaPlayer != null) 
@@ -471,20 +486,14 @@
 	}
 	
 	/**
-	 * The bar is a percentage from 0 to 100: for example, 45000 ms of 180000 gives 4500000 /
-	 * 180000 = 25. A zero duration makes the division throw, and the catch leaves the bar
-	 * unchanged while the time text still updates.
+	 * The bar runs in milliseconds with the track duration as its maximum, which updateMusicInfo
+	 * sets: for example, 45000 ms of 180000 puts the thumb at 45000. Nothing changes while the
+	 * user drags the thumb, so the drag preview is not overwritten.
 	 */
 	final void updateProgress() {
-		if(mediaPlayer != null){
+		if(mediaPlayer != null && !isSeeking){
 			int currentPosition = mediaPlayer.getCurrentPosition();
-			int preprogress = currentPosition * 100;//未分割的进度
-			try{
-				int progress = preprogress /mediaPlayer.getDuration();//分割后的进度
-				progressBar.setProgress(progress);
-			}catch(Exception e){
-				e.printStackTrace();
-			}		
+			progressBar.setProgress(currentPosition);
 	        //在这更新进度条文字
 			currentTimeView.setText(FormatTimeUtil.getTime(currentPosition));
 		}
@@ -534,6 +543,8 @@
 		backView.setOnClickListener(new RecreatedBackClickListener(this));		
 		bindListeners();
 		updateMusicInfo(currentMusic);	
+		// The old bar is gone, so a drag on it may never report its end.
+		isSeeking = false;
 		if(mediaPlayer != null){
 			mHandler.sendEmptyMessage(HANDLER_MSG_UPDATE_MUSIC_INFO);
 		}
@@ -854,19 +865,27 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Previews the target time under the finger; the player only moves on release.
+			if (fromUser && activity.isSeeking && activity.playStatus != PLAY_STATUS_NOT_PLAY) {
+				activity.currentTimeView.setText(FormatTimeUtil.getTime(progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			activity.isSeeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Turns the percentage back into milliseconds: 25 of a 180000 ms track seeks to 45000.
-			// Skipped when no track is loaded.
+			activity.isSeeking = false;
+			// The progress is already in milliseconds: a release at 45000 seeks to 45000.
+			// Without a loaded track the thumb goes back to the start.
 			if (activity.mediaPlayer != null && activity.playStatus != PLAY_STATUS_NOT_PLAY) {
-				activity.mediaPlayer.seekTo(seekBar.getProgress() * activity.mediaPlayer.getDuration() / 100);
+				activity.mediaPlayer.seekTo(seekBar.getProgress());
 				activity.updateProgress();
+			} else {
+				seekBar.setProgress(0);
 			}
 		}
 	}
